The scene editor's row tests can pass while a row writes to the wrong device. The thermostat case taps up and then down before it looks, so two steps that should have been ignored cancel out. The recycled curtain case opens one curtain while the other is already open, so a stray write goes unseen. Recycled plug switches and delete buttons, and connected devices outside edit mode, have no row-level case at all. Tighten these tests so that a stray or wrongly accepted tap fails, because a saved scene would otherwise command the wrong device.

These tests exist to show that a row in the scene editor acts only on the device it displays, and that some taps are ignored. What matters is whether each case would fail if the adapter got that wrong. Reading them with that question, I find several that would not.

The thermostat case is the clearest. It builds two thermostats of type 0x0301, both off and both with a heat setpoint of 2100. It taps up and down on the first one's row, hands the view back for the second, taps up and down again, and only then compares both setpoints with 2100.

An up step and a down step are presumably the same size. Suppose an off thermostat wrongly accepted taps with a step of 50. The first would go 2100, 2150, 2100, the second would do the same, and both comparisons at the end would hold. So the case cannot tell ignored steps from accepted ones. If the setpoints are compared after every tap, the same fault shows 2150 against 2100 on the very first tap.

The equal starting setpoints hide something too. If recycling the view copied the first thermostat's setpoint to the second, both would still read 2100. Starting the second at 1900 makes that copy visible, and it costs nothing because the expected outcome is still that nothing moves.

The curtain case has a related blind spot. Curtain 0 starts at 1 and curtain 1 at 0, the row for curtain 0 is recycled for curtain 1, and open is tapped. The values go from 1 and 0 to 1 and 1. If the tap also wrote 1 to curtain 0, the result would be exactly the same, so the last comparison proves little about the tap.

That starting state is still worth keeping, because it catches a different fault. While the row is rebound from an open curtain to a closed one, a stale listener could write 0 to curtain 0, and the check before the tap would see it. So I keep the scenario as it stands and follow it with a second round in which both curtains are closed. There the right result is 0 and 1, and a stray write gives 1 and 1.

Plug rows need the same treatment, because device_switchgear is a separate control and probably has its own listener. I start plug 0 on and plug 1 off, and build plug 0's row and recycle it for plug 1. The row should read "Device 1" and the values should still be 1 and 0. A tap should then give 1 and 1. A listener still bound to plug 0 would give 0 and 0.

I then hand the same view back for plug 0 and tap again, expecting 0 and 1. This second leg checks that a binding is replaced every time and not just on the first reuse. It also starts from two plugs that are both on, so a stray off written to plug 1 cannot hide behind a value that is already 0.

Deleting from a recycled row is the costliest mistake, since it drops a device from the scene. The present edit-mode case uses only fresh views and checks only that the list ends up empty, which also holds if each tap removes the other device. I want a list of two dimmers and two plugs, with the second of each pair deleted through a view first built for its neighbour. The survivors should be the very beans that started at positions 0 and 2, so I compare identity and not just the count. The higher pair goes first, so that positions 0 and 1 still mean the same dimmers afterwards. The fresh-row case also gets a look in between, where only the dimmer should remain.

The walk through the real screens taps delete on the online plug and notes that it stays, but nothing checks the count at that point. A wrong removal would surface later as a missing row 1. Checking for two rows right there names the fault where it happens. At row level I also want a dimmer and a plug, both with a link status of true, to survive a delete tap outside edit mode.

I stop short of the other two combinations, a connected device in edit mode and a disconnected one outside it. The existing cases do not say what should happen there, and I do not want to invent a rule in a test. The same goes for a thermostat that is switched on: the step size and the mode values still have to be checked in the adapter before I could state an expected number.

The missing switch status case is named for toggling, but it taps only once, from null to 1. A second tap on a newly built row should bring it to 0. I build the row again so the case does not also depend on how a detached view refreshes itself.

For structure, I prefer a few small helpers to repeating the sequence in every case. One builds a row, hands it back for another position and insists that the same view returns. Without that, an adapter that ignored convertView would leave the recycling cases testing fresh rows. Another compares the switch values of the whole list in order, and puts the device index in the failure message. A third performs the two thermostat taps with a check after each, and a small list builder keeps setup short. I leave the curtain setup alone, because those beans carry a link status that the general builder never sets.

All of this concerns the tests only, and no existing check gets weaker. The curtain comparisons stay, and the thermostat comparisons become more frequent and use distinct values. One consequence I accept is that if an off thermostat does step today, or a delete tap removes the neighbour, these cases will fail. That would be a real defect in the adapter, and the answer would be to mend it there, not to relax the check.

@@ -5,7 +5,8 @@
  * other tests launch the editor with an intent carrying a device list and build a second
  * SceneSettingListAdapter over that same list. Clicks on the rows it returns therefore change the
  * beans the test holds. Some of them hand a row back to getView as convertView, to check that a
- * recycled row writes only to the device it now shows.
+ * recycled row writes only to the device it now shows. The checks after a tap cover every device
+ * of the list, because a stray write lands on a device the row no longer shows.
  */
 package com.app.owon.scenes.activity;
 
@@ -32,6 +33,7 @@
 import owon.sdk.entity.SceneSettingDeviceInfoBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scene editor, reached from the settings tab's general linkage list. */
@@ -86,6 +88,7 @@
         // the plug's action is switched off; the disconnected light is removed in edit mode
         row(rows, 0).findViewById(R.id.device_switchgear).performClick();
         row(rows, 0).findViewById(R.id.device_delete).performClick(); // online: stays
+        assertEquals(2, rows.getAdapter().getCount());
         // Edit mode is switched on only here. After that, the delete tap on row 1 takes effect and
         // the count drops from 2 to 1.
         editor.findViewById(R.id.edit_btn).performClick();
@@ -137,6 +140,15 @@
         ((RadioButton) view.findViewById(R.id.scene_curtains_open)).performClick();
         assertEquals(1, devices.get(1).getSwitchStatus().getValue());
         assertEquals(1, devices.get(0).getSwitchStatus().getValue());
+
+        // Curtain 0 was open already, so a stray open written to it would not show above. With both
+        // curtains closed, the same tap must open curtain 1 and leave curtain 0 closed.
+        devices.get(0).setSwitchStatus(new SceneSettingDeviceInfoBean.Attribute(0));
+        devices.get(1).setSwitchStatus(new SceneSettingDeviceInfoBean.Attribute(0));
+        View closed = recycledRow(adapter, 0, 1);
+        assertSwitchValues(devices, 0, 0);
+        ((RadioButton) closed.findViewById(R.id.scene_curtains_open)).performClick();
+        assertSwitchValues(devices, 0, 1);
     }
 
     /**
@@ -147,6 +159,39 @@
         SceneSettingListActivity editor = h.launch(SceneSettingListActivity.class, new android.content.Intent(
                 h.context, SceneSettingListActivity.class).putExtra(SceneSettingListAdapter.SCENE_SETTING_LIST_KEY, devices));
         return new SceneSettingListAdapter(editor, devices, false);
+    }
+
+    /**
+     * Builds the row of one position and hands it back as convertView for another position of the
+     * same device type. The same view must come back, or nothing was recycled and a tap on it would
+     * prove nothing.
+     */
+    private View recycledRow(SceneSettingListAdapter adapter, int from, int to) {
+        ListView parent = new ListView(h.context);
+        View view = adapter.getView(from, null, parent);
+        assertSame(view, adapter.getView(to, view, parent));
+        return view;
+    }
+
+    /** Checks the switch value of every device, in list order. */
+    private static void assertSwitchValues(ArrayList<SceneSettingDeviceInfoBean> devices, int... expected) {
+        assertEquals(expected.length, devices.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("switch of device " + i, expected[i], devices.get(i).getSwitchStatus().getValue());
+        }
+    }
+
+    /**
+     * Taps up and then down on a thermostat row and expects the heat setpoints of all devices to
+     * stay as given. They are checked after each tap, because an up and a down step cancel out.
+     */
+    private static void assertStepsIgnored(View row, ArrayList<SceneSettingDeviceInfoBean> devices, int... setpoints) {
+        for (int step : new int[] {R.id.scene_pct503_up, R.id.scene_pct503_down}) {
+            row.findViewById(step).performClick();
+            for (int i = 0; i < setpoints.length; i++) {
+                assertEquals("heat setpoint of device " + i, setpoints[i], devices.get(i).getHeatSetpoint().getValue());
+            }
+        }
     }
 
     /**
@@ -168,6 +213,15 @@
         return d;
     }
 
+    /** Builds one device() per given type. Each device's index is its position in the list. */
+    private static ArrayList<SceneSettingDeviceInfoBean> devices(int... types) {
+        ArrayList<SceneSettingDeviceInfoBean> all = new ArrayList<SceneSettingDeviceInfoBean>();
+        for (int i = 0; i < types.length; i++) {
+            all.add(device(types[i], i));
+        }
+        return all;
+    }
+
     @Test
     public void newRowsRemoveDisconnectedDevicesInEditMode() throws Exception {
         ArrayList<SceneSettingDeviceInfoBean> devices = new ArrayList<SceneSettingDeviceInfoBean>();
@@ -178,11 +232,66 @@
         // disconnected, so in edit mode each delete button removes its device.
         adapter.setEditMode(true);
         ListView parent = new ListView(h.context);
+        SceneSettingDeviceInfoBean dimmer = devices.get(0);
         // Position 1 is deleted before position 0, so each tap still finds its device at the index
         // the row was built for. Each row is a fresh view built with a null convertView.
         adapter.getView(1, null, parent).findViewById(R.id.device_delete).performClick();
+        assertEquals(1, devices.size());
+        assertSame(dimmer, devices.get(0));
         adapter.getView(0, null, parent).findViewById(R.id.device_delete).performClick();
         assertEquals(0, devices.size());
+    }
+
+    @Test
+    public void recycledRowsRemoveOnlyTheDeviceTheyShow() throws Exception {
+        // two dimmers, then two plugs
+        ArrayList<SceneSettingDeviceInfoBean> devices = devices(0x0101, 0x0101, 0x0009, 0x0009);
+        SceneSettingDeviceInfoBean firstDimmer = devices.get(0);
+        SceneSettingDeviceInfoBean firstPlug = devices.get(2);
+        SceneSettingListAdapter adapter = editorAdapter(devices);
+        adapter.setEditMode(true);
+        // The second device of each pair is deleted through a row first built for its neighbour.
+        // The plugs go first, so the dimmers keep their positions.
+        recycledRow(adapter, 2, 3).findViewById(R.id.device_delete).performClick();
+        assertEquals(3, devices.size());
+        recycledRow(adapter, 0, 1).findViewById(R.id.device_delete).performClick();
+        assertEquals(2, devices.size());
+        assertSame(firstDimmer, devices.get(0));
+        assertSame(firstPlug, devices.get(1));
+    }
+
+    @Test
+    public void connectedDevicesStayOutsideEditMode() throws Exception {
+        ArrayList<SceneSettingDeviceInfoBean> devices = devices(0x0101, 0x0009); // a dimmer and a plug
+        for (SceneSettingDeviceInfoBean d : devices) {
+            d.setLinkStatus(true);
+        }
+        SceneSettingListAdapter adapter = editorAdapter(devices);
+        ListView parent = new ListView(h.context);
+        adapter.getView(1, null, parent).findViewById(R.id.device_delete).performClick();
+        assertEquals(2, devices.size());
+        adapter.getView(0, null, parent).findViewById(R.id.device_delete).performClick();
+        assertEquals(2, devices.size());
+    }
+
+    @Test
+    public void recycledSwitchRowTogglesOnlyItsOwnDevice() throws Exception {
+        // Plug 0 starts on and plug 1 off.
+        ArrayList<SceneSettingDeviceInfoBean> devices = devices(0x0009, 0x0009);
+        devices.get(1).setSwitchStatus(new SceneSettingDeviceInfoBean.Attribute(0));
+        SceneSettingListAdapter adapter = editorAdapter(devices);
+
+        View view = recycledRow(adapter, 0, 1);
+        assertEquals("Device 1", ((TextView) view.findViewById(R.id.device_name)).getText().toString());
+        assertSwitchValues(devices, 1, 0); // showing plug 1 writes nothing
+        view.findViewById(R.id.device_switchgear).performClick();
+        assertSwitchValues(devices, 1, 1);
+
+        // The same row goes back to plug 0. Both plugs are on now, so only plug 0 may turn off.
+        adapter.getView(0, view, new ListView(h.context));
+        assertEquals("Device 0", ((TextView) view.findViewById(R.id.device_name)).getText().toString());
+        view.findViewById(R.id.device_switchgear).performClick();
+        assertSwitchValues(devices, 0, 1);
     }
 
     @Test
@@ -195,25 +304,26 @@
         SceneSettingListAdapter adapter = editorAdapter(devices);
         adapter.getView(0, null, new ListView(h.context)).findViewById(R.id.device_switchgear).performClick();
         assertEquals(1, devices.get(0).getSwitchStatus().getValue());
+        // A newly built row reads the new attribute as on, so the next tap turns it off.
+        adapter.getView(0, null, new ListView(h.context)).findViewById(R.id.device_switchgear).performClick();
+        assertSwitchValues(devices, 0);
     }
 
     @Test
     public void thermostatStepsDoNothingWhenOff() throws Exception {
         ArrayList<SceneSettingDeviceInfoBean> devices = new ArrayList<SceneSettingDeviceInfoBean>();
-        // Two thermostats whose system mode is 0 (off) and whose heat setpoint is 2100.
+        // Two thermostats whose system mode is 0 (off). Their heat setpoints differ, 2100 and 1900,
+        // so a value carried from one to the other by the recycled row would show.
         devices.add(device(0x0301, 0));
         devices.add(device(0x0301, 1));
+        devices.get(1).setHeatSetpoint(new SceneSettingDeviceInfoBean.Attribute(1900));
         SceneSettingListAdapter adapter = editorAdapter(devices);
         ListView parent = new ListView(h.context);
         // Up and down are tapped on the row for thermostat 0, then on the same view recycled for
-        // thermostat 1. Neither heat setpoint may move from 2100.
+        // thermostat 1. Neither heat setpoint may move at any tap.
         View view = adapter.getView(0, null, parent);
-        view.findViewById(R.id.scene_pct503_up).performClick();
-        view.findViewById(R.id.scene_pct503_down).performClick();
+        assertStepsIgnored(view, devices, 2100, 1900);
         adapter.getView(1, view, parent); // the row now shows the second thermostat
-        view.findViewById(R.id.scene_pct503_up).performClick();
-        view.findViewById(R.id.scene_pct503_down).performClick();
-        assertEquals(2100, devices.get(0).getHeatSetpoint().getValue());
-        assertEquals(2100, devices.get(1).getHeatSetpoint().getValue());
+        assertStepsIgnored(view, devices, 2100, 1900);
     }
 }
